Two of the suppliers work with a fixed number that callers cannot influence. The one for integer state always writes 2, and the one for a list of types always reports the classifier of the first type. Anyone who needs another value or another position has to write a separate lambda. Let a caller choose the value to write and the position to read, in a way that checks the argument types and is usable from Java too. A number given to a supplier that has no use for it should be refused. Existing two-argument calls must behave as they do today.

SwitchSupplier takes a kind and one captured value, and the kind picks the body that invoke runs. For kind 2 the body casts captured to MutableIntState and assigns the literal 2. For kind 9 it casts captured to an ArrayList, takes element 0 and returns its classifier. In both cases the target comes from the caller but the number is baked in. The constructor has no room for it, so the class can set a state to 2 and to nothing else, and can look at the first type and no other.

I want one extra optional constructor parameter, number, an Int? that defaults to null. Both bodies need exactly one integer, so a single parameter serves them. I could instead pack a pair into captured, but then the casts in those two bodies would have to recognise two shapes, and a caller who gets the shape wrong learns of it only when the lambda runs. New kinds for the variable versions would also work, yet they would duplicate two bodies that differ only in a literal.

Null as the default matters more than it may seem. Zero is a sensible state value and a valid position, so it cannot double as "not given". With number ?: 2 and number ?: 0, an explicit 0 is respected and only a missing number falls back. Take a MutableIntState currently holding 7. Today kind 2 leaves it at 2, whatever the caller would prefer. Afterwards the two-argument form still leaves it at 2, while passing 0 as the number leaves it at 0. For a list holding the types of String and Int, kind 9 gives String::class today; with number 1 it gives Int::class, and without a number it still gives String::class.

Existing callers have to keep compiling. ScreenContentRouter is Java and builds kind 1 with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument signature still exists. The Kotlin call in SwitchLambda, which builds kind 0 and invokes it straight away, is covered by the default itself. The parameter goes last, so the order of kind and captured does not move.

A number that is silently ignored would be a trap: someone could pass one with kind 1 and assume it has an effect. An init block with require rejects that at construction, with an IllegalArgumentException naming the kind, which is closer to the mistake than the later invocation. No two-argument call can trip it, because number is null there. I leave the position itself unchecked at construction. The list is mutable and is read only on invocation, so a check made early could be wrong by the time it matters. ArrayList.get already throws IndexOutOfBoundsException for a bad position, and the comment above kind 9 has to say that this now covers any position outside the list and not just an empty one.

Asking callers to remember that 2 means state and 9 means types is awkward once a third argument is involved, because captured is Any? and the compiler checks nothing. Two small companion functions, settingState and classifierAt, take properly typed parameters and fill in the kind. With @JvmStatic they read naturally from Java as well. The constructor remains public and accepts the number directly, so the functions are a convenience and not the only way in.

A test should pin down the defaults first: kind 2 without a number writes 2, and kind 9 without one reads the first type. Then it should cover settingState with 0, which catches any confusion between zero and absent, classifierAt with position 1 on a two-element list, and a position equal to the list size, which must throw IndexOutOfBoundsException on invocation and not on construction. Finally, kind 1 with a number must fail with IllegalArgumentException, while kind 1 with two arguments must still construct.

@@ -6,8 +6,20 @@
 
 /**
  * Cada [kind] seleciona o corpo de uma lambda sem parâmetros; [captured] é o valor capturado por ela.
+ *
+ * [number] é opcional e só serve a dois corpos: no 2 é o valor gravado no estado, no 9 é a
+ * posição do tipo na lista. Sem ele, o corpo 2 grava 2 e o corpo 9 lê a posição 0.
  */
-class SwitchSupplier(val kind: Int, val captured: Any?) : () -> Any? {
+class SwitchSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val number: Int? = null,
+) : () -> Any? {
+    init {
+        // The other kinds never read the number, so passing one to them is a mistake.
+        require(number == null || kind == 2 || kind == 9) { "Kind $kind takes no number" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // With a counter of 0 or less the action is skipped, but Unit is still returned.
@@ -25,7 +37,8 @@
             activity.finish()
         }
         2 -> {
-            (captured as androidx.compose.runtime.MutableIntState).intValue = 2
+            // Without a number the state is set to 2.
+            (captured as androidx.compose.runtime.MutableIntState).intValue = number ?: 2
             Unit
         }
         4 -> {
@@ -52,8 +65,9 @@
                 builder = { SwitchLambda(13, serializer)(this) },
             )
         }
-        // Uses only the first type in the list. An empty list throws IndexOutOfBoundsException.
-        9 -> ((captured as java.util.ArrayList<*>).get(0) as kotlin.reflect.KType).classifier
+        // Uses only one type in the list: the one at the given number, or the first without it.
+        // A position outside the list, or an empty list, throws IndexOutOfBoundsException.
+        9 -> ((captured as java.util.ArrayList<*>).get(number ?: 0) as kotlin.reflect.KType).classifier
         else -> kotlinx.serialization.descriptors.buildSerialDescriptor(
             "kotlin.Unit",
             kotlinx.serialization.descriptors.StructureKind.OBJECT,
@@ -61,4 +75,20 @@
             builder = { SwitchLambda(15, captured)(this) },
         )
     }
+
+    companion object {
+        /** Supplier that sets [state] to [value] when invoked. */
+        @JvmStatic
+        fun settingState(
+            state: androidx.compose.runtime.MutableIntState,
+            value: Int,
+        ): SwitchSupplier = SwitchSupplier(2, state, value)
+
+        /** Supplier that returns the classifier of the type at [index] in [types] when invoked. */
+        @JvmStatic
+        fun classifierAt(
+            types: java.util.ArrayList<kotlin.reflect.KType>,
+            index: Int,
+        ): SwitchSupplier = SwitchSupplier(9, types, index)
+    }
 }
